The slot IMEI tests only show that a five-digit id in the first slot is rejected. Nothing checks that an id longer than 15 characters is also rejected, or that a bad id in one slot leaves a valid id in the other slot readable. Those cases need coverage.

The slot tests cover two cases today. In slotImeisAfterDeviceId both slots hold valid 15-character ids. In slotImeisSkipIdsThatAreNot15Long, slot 0 holds "12345" and slot 1 is never set, and both getters read UnKnow. That second test's comment describes the rule as a 15-character check. Its only failing input is too short, though, so an implementation that merely rejected ids under 15 characters would still pass. The test also cannot tell a per-slot rejection from one that blanks both slots, because slot 1 is empty there anyway.

I want to sharpen this with new cases and leave the existing ones untouched, so that none of their checks is loosened. The first new case puts a sixteen-digit id, "8612345678901234", in slot 0 and a valid "861234567890456" in slot 1. getMImei1 should give UnKnow and getMImei2 should give the valid id. The second case mirrors it: slot 0 holds a valid "861234567890123" and slot 1 holds a seventeen-digit "86123456789045678". getMImei1 should give the valid id and getMImei2 should give UnKnow. With these two cases, a length check that tests only the lower bound fails, and so does one whose result leaks across slots.

Like the existing skip test, the new cases set no device id. That test reads the slot ids and holds them to the length check without one, so the new cases use the same setup rather than mixing in the device-id path, which probably has its own handling. Each test gets the fresh DeviceInfo from setUp. Every shadow value is seeded before the first read, so any caching on the instance cannot affect the results.

The existing tests, their setup and the putAndroidId helper stay as they are. The new tests go directly after the short-id test, so the three slot-length cases sit together. Each has a short comment that names the length it exercises and says which slot should still come through.

@@ -88,6 +88,26 @@
         // UnKnow.
         telephony.setImei(0, "12345");
         assertEquals("UnKnow", deviceInfo.getMImei1());
+        assertEquals("UnKnow", deviceInfo.getMImei2());
+    }
+
+    @Test
+    public void slotImeisSkipIdsLongerThan15InTheFirstSlotOnly() {
+        // A sixteen-digit id fails the 15-character check just as a short one does, and the
+        // valid id in the second slot is still returned.
+        telephony.setImei(0, "8612345678901234");
+        telephony.setImei(1, "861234567890456");
+        assertEquals("UnKnow", deviceInfo.getMImei1());
+        assertEquals("861234567890456", deviceInfo.getMImei2());
+    }
+
+    @Test
+    public void slotImeisSkipIdsLongerThan15InTheSecondSlotOnly() {
+        // The mirror case: a seventeen-digit id in the second slot reads UnKnow while the
+        // valid first slot is unaffected.
+        telephony.setImei(0, "861234567890123");
+        telephony.setImei(1, "86123456789045678");
+        assertEquals("861234567890123", deviceInfo.getMImei1());
         assertEquals("UnKnow", deviceInfo.getMImei2());
     }
 
